Mine tests can tap a view by id or a service cell by position, but not by the text it shows. A test that knows only a row's text must find the tappable parent and click it by hand. Let tests tap by text, failing clearly when nothing there is tappable.

The shared steps cover tapping views and a cell of the service grid, and finding views by their text, but nothing joins the last two. MessagesTest shows the cost: it calls `(viewWithText("Order paid").parent as View).performClick()`. That hard-codes how deep the label sits in its row, and the expression does not run the main looper after the click, as the tap helpers do.

I want a `clickText` that takes the text and an optional `root`, with the current fragment's view as the default. It gets the label from `viewWithText` and walks up through the parents to the first view whose `isClickable` is true. That is close to how a real touch on a label behaves, because a label that does not handle the touch leaves it to its ancestors. Calling `performClick` on the label itself would be simpler, but on a plain label without a listener it returns false and does nothing, so the test would fail later and somewhere else. Always taking the direct parent would only move the present assumption into the helper.

Take "Order paid" in a label whose direct parent is the clickable row. The present expression clicks that row, and `clickText("Order paid")` clicks the same row and then idles the looper. If a layout puts one plain container between the label and the row, the present expression clicks the container and the row's listener never runs, while the walk passes the container and reaches the row. If the label is a button, the walk stops at the button itself.

The walk has to stop at `root`, checking `root` but nothing above it, or a tap meant for one page could land on a clickable container outside it. When no view in that range is clickable, `checkNotNull` throws with the text in its message. Existing tests keep working, since no signature changes. A test should pin down the nested label, the directly clickable label and the failure when nothing is clickable. The file's opening comment should mention tapping by text too.

@@ -1,6 +1,7 @@
 /*
  * Gives the Mine screen tests shared steps on top of MallTestBase. A test can open Mine as a
- * logged-in user, tap views or a cell of the service grid, wait for a navigation destination, and
+ * logged-in user, tap views by id or by the text they show, tap a cell of the service grid, wait
+ * for a navigation destination, and
  * find views by their text through a depth-first search of the view tree. It can also post forms
  * to the server to set up data. Taps run the main looper afterwards, so a click's effects land
  * before the next step.
@@ -37,6 +38,20 @@
         root.findViewById<View>(id).performClick()
         // Runs the work the click posted, such as navigation or dialogs, before the caller checks
         // for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the place under [root] that shows [text], once it is there, and lets the main looper run.
+     * The listener often sits on a row rather than on its label, so the tap goes to the nearest
+     * clickable view, from the text view up to [root]. Fails when there is none.
+     */
+    fun clickText(text: String, root: View = currentFragment.requireView()) {
+        val label = viewWithText(text, root)
+        // Stops at root, so that a tap never lands on a clickable container outside it.
+        val target = generateSequence(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "no clickable view around \"$text\"" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
